Syncing exposure pricing only partly reconciles prices with the cost definition's basis. When costing by exposure, it adds any missing prices but removes only prices that lack a risk exposure (or, for a plain field basis, lack a risk coverable). A price whose risk exposure or risk coverable no longer matches the basis stays on the pricing indefinitely. With no usable basis, nothing is touched at all. After a sync, the pricing should hold exactly the prices the current basis calls for, so that leftover prices never feed into a premium.

syncExposurePricing has four outcomes today. If the cost definition is not costing by exposure, every exposure price is removed. If it is and the basis is an APDExposureField, the method works out which risk exposures the basis wants. It flattens the RiskExposures of every risk coverable on the manual line into c, then keeps in d those whose exposure equals the basis field's exposure. For each one in d it adds a price unless ExistingPriceMatcher finds an existing one. The plain APDField branch does the same with risk coverables, filtering them with BasisCoverableFilter into c and adding prices with AddCoverablePrice.

The add half computes a wanted set and honours it. The prune half does not. In the exposure branch it removes only prices for which MissingRiskExposureFilter is true, meaning prices with a null risk exposure. In the coverable branch it removes only prices with a null risk coverable, via MissingCoverableFilter. Neither test looks at the wanted set, so a price that points at the wrong thing survives.

Here is an example. The basis field's exposure is X. The line has two risk exposures: rx1 on exposure X and rx2 on exposure Y. The pricing holds p1 (rx1), p2 (rx2) and p3 (only a risk coverable). Under the present lines, d is [rx1]. p1 already exists, so nothing is added, and the prune removes p3 because its risk exposure is null. p2 stays, even though exposure Y has nothing to do with the basis. The same happens when the basis is changed from one exposure field to another: every price from the old basis keeps its risk exposure and therefore survives, next to the new ones. The coverable branch behaves alike. If the basis field moves to a different coverable, the prices for the old risk coverables are never dropped.

There is a third gap. The comment in the costing-by-exposure block says a null basis passes neither instanceof test, so no prices are added or removed. The same holds for a basis that is neither kind of field. In that state the pricing is costing by exposure but has nothing to derive exposures from, and whatever prices were there before are kept untouched.

What I want is a sync that leaves the pricing holding exactly the prices the current basis implies. In the exposure branch that means one price per risk exposure in d and nothing else. In the coverable branch it means one price per risk coverable in c and nothing else. With no usable basis it means no prices, just as when the pricing is not costing by exposure.

The wanted arrays already exist at the point of pruning: d in the exposure branch and c in the coverable branch. So the natural fix is to hand them to the prune filter. A price is then stale when its reference is null or is not among the wanted elements. I am adding two new predicates for this, StaleRiskExposureFilter and StaleCoverableFilter, each constructed with its wanted array. I am not changing the constructors of MissingRiskExposureFilter and MissingCoverableFilter. They are public nested classes, and code elsewhere may build them with no arguments, so they stay as they are and simply stop being used by this method.

For the membership test, I considered reusing the existing matchers through CoreArrayEnhancement.hasMatch, as the add procedures do. That would mean wrapping each price's reference in a one-element array and building a matcher per price, only to ask whether an array contains a value. A small private static helper, containsMatch, is clearer. It walks the wanted array and uses the same identity-first, then equals, comparison the matchers in this file use. That keeps the notion of "same risk exposure" identical between the add pass and the prune pass, which matters. If the prune compared more strictly than ExistingPriceMatcher, it could remove a price that the add pass had just decided was already present. The helper treats a null wanted array as empty, so a null from where would mean everything is stale rather than causing a NullPointerException.

Order still matters, and it stays add-then-prune. Every price created by AddExposurePriceForRiskExposure takes its risk exposure from d, so the new filter keeps it. Likewise every price from AddCoverablePrice takes its risk coverable from c. Existing prices whose reference is in the wanted set are kept too, so repeated syncs still neither duplicate nor churn prices. The prune runs over rcp.getExposurePrices() after the adds, so the filtered array includes the new prices, and they pass.

Under the new lines, the earlier example gives d = [rx1]. Nothing is added, and the prune removes both p2 (rx2 is not in d) and p3 (null risk exposure), leaving only p1. In the coverable branch, take a basis field on coverable K, a line with risk coverables rcK and rcJ, and prices q1 (rcK) and q2 (rcJ). Then c is [rcK], and q2, which survives today, is removed. A price that has only a risk exposure still falls out there, as before, because its risk coverable is null.

For the missing or unrecognised basis, I am adding an else arm to the instanceof chain that removes every exposure price with RemoveExposurePrice, the procedure the non-exposure branch already uses. I thought about leaving prices alone in that state, since the old comment describes it as deliberate. But a pricing that costs by exposure with no basis cannot produce meaningful exposure prices. Keeping stale ones is worse than having none, because they would still feed a premium. The comment above the instanceof chain, the class-level description and the javadoc of RemoveExposurePrice all describe the old behaviour, so they need rewriting to match.

Some edge cases stay as they are. A null element in the exposure prices array still counts as stale, as it did for the missing filters, and the remove procedure would still fail on it, which is unchanged. A null pricing still reaches the final else, and rcp.getExposurePrices() still throws there. If the chain from coverage to the line's risk coverables is broken, requireNonNull still throws before any pruning. Callers such as the exposure price popup and the pricing test call syncExposurePricing with the same single argument, so nothing at the call sites changes. What they observe is that stale prices disappear after a sync.

A test should pin down several things. For an exposure-field basis, a price on a non-matching risk exposure is removed while a matching one is kept and not duplicated. Switching the basis to a different exposure field replaces the old prices rather than adding to them. The coverable branch drops prices on other risk coverables. Costing by exposure with a null basis leaves no exposure prices. Running the sync twice should leave the same set of prices each time, which checks that add and prune agree.

@@ -3,8 +3,10 @@
  * cost definition. When costing by exposure with an exposure-field basis, syncExposurePricing
  * gathers every risk exposure across the manual line's risk coverables and keeps those whose
  * exposure equals the basis field's exposure. It adds a price for each one that has none, then
- * removes prices that have no risk exposure. A plain field basis follows the same add-then-prune
- * path keyed by risk coverable. Without costing by exposure, every exposure price is removed. The
+ * removes every price whose risk exposure is missing or is not one of those wanted risk exposures.
+ * A plain field basis follows the same add-then-prune path keyed by risk coverable. When costing
+ * by exposure with a missing basis, or without costing by exposure, every exposure price is
+ * removed, so after a sync the pricing holds exactly the prices its basis calls for. The
  * nested classes are the predicates and per-element actions handed to the array helpers, and the
  * private methods resolve element types by name on demand.
  */
@@ -55,7 +57,8 @@
     // A null pricing or cost definition gives a null flag, which counts as false and leads to the
     // removal branch.
     if (costingByExposure == null ? false : costingByExposure.booleanValue()) {
-      // A null basis passes neither instanceof test, so no prices are added or removed.
+      // A null basis, or one that is neither kind of field, passes neither instanceof test and
+      // falls through to the last arm, which removes every exposure price.
       if (attributes[0] instanceof APDExposureField) {
         APDRiskCoverage coverage = rcp.getRiskCoverage();
         APDRiskCoverable coverable = coverage == null ? null : coverage.getRiskCoverable();
@@ -69,14 +72,15 @@
             new LazyTypeResolver(APDRiskCovPricingContentEnhancement::keyableBeanType), "RiskExposures").toArray(new APDRiskExposure[0]);
         APDRiskExposure[] d = (APDRiskExposure[]) CoreArrayEnhancement.where(c,
             new LazyTypeResolver(APDRiskCovPricingContentEnhancement::riskExposureType), new RiskExposureBasisFilter(attributes));
-        // Adding runs before pruning. The new prices carry a risk exposure, so the pruning filter
-        // below keeps them.
+        // Adding runs before pruning. The new prices carry a risk exposure taken from d, so the
+        // pruning filter below keeps them.
         CoreArrayEnhancement.each(d, new AddExposurePriceForRiskExposure(rcp));
 
-        // The pruning pass removes every price with a null risk exposure. This includes prices
-        // that were given only a risk coverable.
+        // The pruning pass removes every price whose risk exposure is null or is not among the
+        // wanted risk exposures in d. This includes prices that were given only a risk coverable
+        // and prices left over from an earlier basis.
         APDExposurePrice[] ep = (APDExposurePrice[]) CoreArrayEnhancement.where(rcp.getExposurePrices(),
-            new LazyTypeResolver(APDRiskCovPricingContentEnhancement::exposurePriceType), new MissingRiskExposureFilter());
+            new LazyTypeResolver(APDRiskCovPricingContentEnhancement::exposurePriceType), new StaleRiskExposureFilter(d));
         CoreArrayEnhancement.each(ep, new RemoveOrphanExposurePrice());
       } else if (attributes[0] instanceof APDField) {
 
@@ -90,9 +94,13 @@
         CoreArrayEnhancement.each(c, new AddCoverablePrice(rcp));
 
         APDExposurePrice[] ep = (APDExposurePrice[]) CoreArrayEnhancement.where(rcp.getExposurePrices(),
-            new LazyTypeResolver(APDRiskCovPricingContentEnhancement::exposurePriceType), new MissingCoverableFilter());
-        // Mirrors the exposure branch by dropping every price with no risk coverable.
+            new LazyTypeResolver(APDRiskCovPricingContentEnhancement::exposurePriceType), new StaleCoverableFilter(c));
+        // Mirrors the exposure branch by dropping every price whose risk coverable is null or is
+        // not among the wanted risk coverables in c.
         CoreArrayEnhancement.each(ep, new RemoveOrphanCoverablePrice());
+      } else {
+        // With no usable basis there is nothing to price by exposure, so no price may remain.
+        CoreArrayEnhancement.each(rcp.getExposurePrices(), new RemoveExposurePrice());
       }
     } else {
       CoreArrayEnhancement.each(rcp.getExposurePrices(), new RemoveExposurePrice());
@@ -208,6 +216,42 @@
 
   }
 
+  /**
+   * True for a null element, for a price whose risk exposure is null, and for a price whose risk
+   * exposure is not among the wanted risk exposures that match the basis.
+   */
+  public static class StaleRiskExposureFilter extends Function1 {
+    private final APDRiskExposure[] wanted;
+
+    public StaleRiskExposureFilter(APDRiskExposure[] wanted) {
+      this.wanted = wanted;
+    }
+
+    @Override
+    public final Object invoke(Object o) {
+      APDExposurePrice ep = (APDExposurePrice) o;
+      APDRiskExposure re = ep == null ? null : ep.getRiskExposure();
+      return re == null || !containsMatch(wanted, re);
+    }
+
+  }
+
+  /**
+   * Tells whether the array holds the item, comparing by identity first and then by equals, as the
+   * price matchers do. A null array holds nothing.
+   */
+  private static boolean containsMatch(Object[] items, Object item) {
+    if (items == null) {
+      return false;
+    }
+    for (Object candidate : items) {
+      if (candidate == item || (candidate != null && item != null && candidate.equals(item))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static class RemoveOrphanExposurePrice extends Procedure1 {
     @Override
     public final void invoke(Object o) { ((APDExposurePrice) o).remove(); }
@@ -307,6 +351,26 @@
 
   }
 
+  /**
+   * True for a null element, for a price with no risk coverable, and for a price whose risk
+   * coverable is not among the wanted risk coverables that match the basis.
+   */
+  public static class StaleCoverableFilter extends Function1 {
+    private final APDRiskCoverable[] wanted;
+
+    public StaleCoverableFilter(APDRiskCoverable[] wanted) {
+      this.wanted = wanted;
+    }
+
+    @Override
+    public final Object invoke(Object o) {
+      APDExposurePrice ep = (APDExposurePrice) o;
+      APDRiskCoverable cbl = ep == null ? null : ep.getRiskCoverable();
+      return cbl == null || !containsMatch(wanted, cbl);
+    }
+
+  }
+
   public static class RemoveOrphanCoverablePrice extends Procedure1 {
     @Override
     public final void invoke(Object o) { ((APDExposurePrice) o).remove(); }
@@ -314,8 +378,8 @@
   }
 
   /**
-   * Used by the removal branch of syncExposurePricing to remove every exposure price, whatever it
-   * points at.
+   * Used by syncExposurePricing to remove every exposure price, whatever it points at, both when
+   * not costing by exposure and when costing by exposure without a usable basis.
    */
   public static class RemoveExposurePrice extends Procedure1 {
     @Override
